Audio capture start-up always schedules its stop 10000 ms after the start and always uses the platform's minimum buffer size. A caller who needs a longer or shorter listening window, or more buffer so that a slow reader does not lose samples, has no way to ask for either. Let whoever builds the task optionally choose the maximum capture time and a minimum buffer length in milliseconds, with unusable values rejected when the task is built. Existing three-argument callers in Kotlin and Java must keep compiling and behave exactly as today, and the other actions must ignore the new settings.

The capture path fixes two things that really belong to the caller. The stop task goes onto the work handler with a literal delay of 10000, and bufferSize is whatever AudioRecord.getMinBufferSize returns for the recognizer's rate, mask and encoding. Neither can be influenced from outside, because the class takes only an opcode, a receiver and an argument. A short voice command and a long dictation get the same window, and a slow reader gets the same small buffer as a fast one.

There is already a trace of someone thinking about byte rates here. The local bytesPerSecond is computed as 16 times the sample rate divided by 8, and nothing in the lines that follow it reads the result. It also assumes 16-bit mono whatever the recognizer holds. At 44100 Hz in 16-bit stereo it gives 88200, while the real rate is 176400. If a buffer is going to be sized by time, that arithmetic has to be done properly from channelMask and encoding, so this local gives way to a calculation that is actually used.

The task already carries everything it needs from construction, so the natural home for the settings is one more constructor parameter with a default. I group the two values in a small nested class, CaptureOptions, instead of adding two loose numbers beside opcode. A bare long and int after an untyped argument would be easy to misread, and most opcodes have no use for them. One named object makes it clear that the values concern capture only.

I considered reading the settings from the Intent that this path receives as its argument. That would leave the constructor alone, but the Intent goes on to createAudioRecord, and extras would need key names that act as an untyped contract between distant pieces of code. A misspelt key would silently give the default. I also considered making the values properties of the recognizer, but that is another class, and the choice belongs to one start, not to every start the recognizer ever makes.

A new opcode for configurable capture is the other tempting route, and I reject it. The file's opening comment says that every opcode without its own branch lands on the capture path, including values above 11. Claiming a number such as 12 would change the meaning of a value that works as capture today. An optional parameter leaves the opcode space untouched.

Compatibility needs care because the class is used from both languages. VoiceMsgPlaybackCallback, ConvListView and VoiceMsgSendClickListener build it from Java with three arguments, and MusicSearchActivity does so from Kotlin. A Kotlin default value alone does nothing for Java, so the constructor needs JvmOverloads to keep the three-argument form. Those callers use opcodes 6, 5, 7 and 10, none of which is the capture path, so all they need is for the old signature to survive.

The defaults have to reproduce the present numbers exactly. The maximum duration defaults to 10000, the same delay that postDelayed receives now. The buffer length defaults to 0 ms, which I treat as having no wish beyond the platform minimum. With 0 ms the frame calculation gives (0 + 999) / 1000, which is 0 in integer arithmetic, so the larger of the minimum and zero is the minimum again.

Take a recognizer at 16000 Hz, CHANNEL_IN_MONO and 16-bit PCM, and suppose the platform minimum on some device is 1280 bytes. Today bufferSize becomes 1280 and the stop is due after 10000 ms, whatever the caller wants. With a maximum of 30000 ms and a buffer of 200 ms, the new lines compute 3200 frames of 2 bytes, so bufferSize is 6400 and the stop is due after 30000 ms. Without options, the same recognizer still gets 1280 and 10000.

A less tidy input shows why I count in frames. At 44100 Hz in 16-bit stereo, 15 ms is 661.5 frames. I round up to 662 and multiply by 4 bytes, giving 2648, so the requested part is at least as long as asked for and never splits a frame. If the platform minimum is larger than 2648, the minimum wins. A caller can therefore only enlarge the buffer, never push it below what the platform accepts.

getMinBufferSize can also return a negative error code when the parameters are unsupported. Taking the maximum with a computed size would turn that error into a plausible positive number and hide the fault. So a result of zero or less is returned unchanged, and the existing log line goes on printing it. An encoding whose sample width I do not know is handled the same way: the platform minimum is used as it stands, because guessing a width would be worse than ignoring the wish.

Channel counting uses the number of bits set in the mask. CHANNEL_IN_MONO has one bit and CHANNEL_IN_STEREO has two, so this covers both without a table. Sample widths come from the AudioFormat constants for 8-bit, 16-bit and float PCM, which needs one import. The product is computed as a Long before being narrowed, so the multiplication by milliseconds cannot overflow on the way.

Validation sits in the options object, so a bad value fails where it is written and not later on a handler thread. The duration must lie between 1 ms and one hour. Zero or less would ask for a stop at once, and an extreme Long could overflow when the handler adds it to the clock. The buffer is limited to 0 to 5000 ms, which keeps the size comfortably within an Int and rules out absurd allocations. Both failures are an IllegalArgumentException that names the offending value.

Repeated starts keep their present rule: the pending stop is removed and posted again, so the latest start decides. That now includes its duration. If a 30000 ms start is followed by a plain one on the same recognizer, the remaining window becomes 10000 ms from the second start, and the comment should say so. One thing still has to be checked outside this class: the capture loop probably reads in chunks tied to bufferSize, in which case a large buffer would also delay delivery of audio. That is a reason to keep the default at zero.

Tests should pin the defaults first: a three-argument task gives the platform minimum and a stop after 10000 ms. Then they should cover the 6400 byte case, a request smaller than the minimum, a negative result passed through, an unknown encoding, and the 662-frame rounding. The boundaries of both ranges deserve one accepted and one rejected value each. A Java call with three arguments is worth compiling in a test too, since losing JvmOverloads would break it without any Kotlin caller noticing.

@@ -6,10 +6,15 @@
  * the cast throws a ClassCastException. Branches share no state; each reads and writes fields of
  * its own receiver. Any opcode without its own branch, including 0 to 2 and values above 11, falls
  * to the audio capture start-up path.
+ *
+ * That path alone also reads the optional capture options, which set how long capture may run and
+ * how much audio its buffer should hold. They too are fixed at construction; left out, capture is
+ * stopped after 10000 ms and uses the platform's minimum buffer size.
  */
 package androidx.constraintlayout.motion.widget
 
 import android.content.Intent
+import android.media.AudioFormat
 import android.media.AudioRecord
 import android.net.ConnectivityManager
 import android.text.TextUtils
@@ -52,7 +57,40 @@
 import common.CommonUtils
 
 // Runs one of several small tasks, selected by opcode, on the given receiver and argument.
-class OpcodeArgumentTask(val opcode: Int, val receiver: Any?, val argument: Any?) : Runnable {
+// Only the audio capture start-up path reads captureOptions; every other branch ignores it.
+class OpcodeArgumentTask @JvmOverloads constructor(
+    val opcode: Int,
+    val receiver: Any?,
+    val argument: Any?,
+    val captureOptions: CaptureOptions = CaptureOptions()
+) : Runnable {
+
+    // Settings for one start of audio capture. maxDurationMillis is the delay after which the stop
+    // task runs. bufferMillis is the least amount of audio the buffer should hold; 0 asks for
+    // nothing beyond the platform minimum. Values out of range throw an IllegalArgumentException.
+    class CaptureOptions @JvmOverloads constructor(
+        val maxDurationMillis: Long = DEFAULT_DURATION_MILLIS,
+        val bufferMillis: Int = 0
+    ) {
+        init {
+            require(maxDurationMillis in 1L..MAX_DURATION_MILLIS) {
+                "maxDurationMillis must be in 1..$MAX_DURATION_MILLIS but was $maxDurationMillis"
+            }
+            require(bufferMillis in 0..MAX_BUFFER_MILLIS) {
+                "bufferMillis must be in 0..$MAX_BUFFER_MILLIS but was $bufferMillis"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_DURATION_MILLIS = 10000L
+
+            // One hour.
+            const val MAX_DURATION_MILLIS = 3600000L
+
+            const val MAX_BUFFER_MILLIS = 5000
+        }
+    }
+
     override fun run() {
         when (this.opcode) {
             3 -> {
@@ -283,14 +321,15 @@
                 val channelMask = audioCaptureRecognizer.channelMask
                 val encoding = audioCaptureRecognizer.encoding
                 // The buffer size is the platform minimum for the recognizer's sample rate,
-                // channel mask and encoding, stored as returned.
-                audioCaptureRecognizer.bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelMask, encoding)
+                // channel mask and encoding, or more if the capture options ask for a longer
+                // buffer.
+                audioCaptureRecognizer.bufferSize = captureBufferSize(sampleRate, channelMask, encoding)
                 Va11yLog.error("CaptureRecognizer", " mSampleRateInHz:$sampleRate mChannelConfig: $channelMask mAudioFormat: $encoding mBufferSize: ${audioCaptureRecognizer.bufferSize}")
-                val bytesPerSecond = (16 * sampleRate) * 1 / 8
                 // The stop task is removed before being posted again, so repeated starts leave one
-                // pending stop, due 10000 ms after the latest start.
+                // pending stop. The latest start decides when it is due, using its own maximum
+                // duration even if an earlier start asked for a longer one.
                 audioCaptureRecognizer.workHandler.removeCallbacks(audioCaptureRecognizer.stopTask)
-                audioCaptureRecognizer.workHandler.postDelayed(audioCaptureRecognizer.stopTask, 10000)
+                audioCaptureRecognizer.workHandler.postDelayed(audioCaptureRecognizer.stopTask, captureOptions.maxDurationMillis)
                 var audioRecord = audioCaptureRecognizer.audioRecord
                 // Any earlier recorder is released and cleared before a new one is created, so two
                 // recorders are not held at once.
@@ -322,4 +361,31 @@
             }
         }
     }
+
+    // Returns the capture buffer size in bytes: the larger of the platform minimum and the room
+    // needed for captureOptions.bufferMillis of audio. For example, 200 ms at 16000 Hz in 16-bit
+    // mono needs 6400 bytes.
+    private fun captureBufferSize(sampleRate: Int, channelMask: Int, encoding: Int): Int {
+        val minimumSize = AudioRecord.getMinBufferSize(sampleRate, channelMask, encoding)
+        // Each bit set in the channel mask stands for one channel.
+        val bytesPerFrame = Integer.bitCount(channelMask) * bytesPerSample(encoding)
+        // An error code from the platform is passed on as returned, not hidden behind a computed
+        // size. With an unknown sample width the requested length cannot be turned into bytes.
+        if (minimumSize <= 0 || bytesPerFrame == 0) {
+            return minimumSize
+        }
+        // Rounded up to whole frames, so the buffer is never shorter than requested.
+        val frames = (sampleRate.toLong() * captureOptions.bufferMillis + 999) / 1000
+        return maxOf(minimumSize.toLong(), frames * bytesPerFrame).toInt()
+    }
+
+    // Returns the width of one sample in bytes, or 0 for an encoding not known here.
+    private fun bytesPerSample(encoding: Int): Int {
+        return when (encoding) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            AudioFormat.ENCODING_PCM_16BIT -> 2
+            AudioFormat.ENCODING_PCM_FLOAT -> 4
+            else -> 0
+        }
+    }
 }
